Paging in the channel search results can mix up searches and get stuck. If a further page is still on its way when a new search arrives, the old search's channels can replace or join the new ones. A further page that comes back without a usable result ends paging until the next search. We want the grid to show only channels of the latest search. After a failed page, dragging the list again at its end should ask for that same page. Paging should stop once a page brings no channels. Any response passed to loadChannels from outside should count as a new search's first page.

The state of paging today is spread over two variables: the `page` counter on the fragment and the `loading` flag in the scroll listener. Neither says which search a response belongs to. `loadChannels` receives a string, parses it, and decides between replacing and appending only by looking at `page` when the parsed result arrives. That works as long as responses come back in the order in which the state changes, and nothing in the code guarantees this.

A concrete case shows the mistake. Search A has 20 rows on the grid, the user reaches the end, `loading` becomes true, `page` becomes 2 and the request goes out. Before the answer comes, a new query value arrives for search B: `page` goes back to 1, the flag is cleared and B's rows are shown. Now A's second page arrives. `loadChannels` sees `page` equal to 1, takes the replacing branch, and `setChannels` swaps B's channels for A's second page.

There is a narrower variant in the deferred part. The scroll callback posts a Runnable, and `page++` happens inside it. If the new query is handled between the posting and the running, `page` is reset to 1 and then raised to 2 by work that belongs to the old search. If the parser delivers B's first page only after that, which is probably possible since it answers through a handler, those rows are appended under A's rows instead of replacing them.

The second weakness is failure. When a later page yields a null result, the code falls into the else branch, finds that `page` is 2, and does nothing. `loading` stays true, so every later `onScrolled` returns early until another query comes. For a page that is genuinely empty this is the intended way to stop, but a lost connection gets the same treatment. The counter has moved on as well, so merely clearing the flag would skip page 2 and ask for page 3.

The opposite mistake exists too. The append branch is chosen by `vo.count!=0`, not by the rows. If a page past the end carries a nonzero count with an empty `dataList`, nothing is appended, but the flag is cleared, and the next scroll at the end asks for yet another page. Whether the server answers like that has to be checked, but the screen should not depend on it.

I considered the smallest repair, a query number compared in the response callback. It would cover the first case, but the failure handling would still need the counter rolled back and a third state beside the boolean, all kept in step by hand in three places. Putting the decisions in one small object is clearer. `ChannelPager` knows the last page that was shown, the one request that is pending, and whether paging has failed or finished. A `PageRequest` carries its own page number, so a response no longer depends on a shared counter that may have changed.

Whether a response still counts becomes an identity check: `isCurrent` compares the request with the pending one. Starting a query puts a new object in that slot, so anything older stops matching without explicit cancelling. I check it at three moments, because each is a place where time may pass: when the posted Runnable runs, when the network answer arrives, and when the parser delivers its result.

With the first example under the new lines, A's page 2 request is pending, B's value calls `start`, and the pending slot now holds B's request for page 1. When A's answer arrives, `isCurrent` is false and the callback returns before parsing. B's grid is untouched, and once B's first page has been shown `lastPage` is 1, so the next request is B's page 2. In the posted variant, A's Runnable sees that it is no longer current and sends nothing at all.

For failure, take 20 rows on the grid and an empty response for page 2. Today the flag stays set and scrolling does nothing more. Under the new lines `fail` clears the pending slot and leaves `lastPage` at 1. When the user starts a new drag, `clearFailure` returns true and the listener checks the end of the list again, and `next` hands out a request for page 2, the same page that was lost.

I tie the retry to a new drag rather than to any scroll event on purpose. While the last item is fully visible, small movements can fire `onScrolled` many times, and without a connection each failure would at once lead to another request. A drag is a deliberate act. The check also runs directly from `onScrollStateChanged`, because at the very bottom a drag may not move the list, and then `onScrolled` may never be called.

I separate a failed page from an empty one by what the parser delivers. A blank response or a null result counts as failure. A parsed result whose channel part is missing, has a count of 0 or holds no rows counts as the end. I do not treat a short page as the end: a page of 12 rows still leads to one more request, as it does today, because I do not know that the server always fills its pages. One limit remains: if the presenter never calls back after an error, the request stays pending, so that has to be checked.

The first page keeps its rules. A missing result or a count of 0 still leads to the empty view, and a nonzero count shows the body and replaces the rows. The only addition is that paging is marked finished or completed. The threshold of 20 items and the arguments of `requestSearch` keep their values, with 20 now held in one constant. The keyword is still read from `SearchResultFragment` when the request is sent; taking a copy earlier would rest on the order in which that class sets things, which I would rather not assume.

`loadChannels` is public, so its name and signature stay. It now always means the first page of a new query. Inside this class the query observer uses it that way, and the page callback moves to a private method that takes the request along. An outside caller that passed a response after paging had begun would have had it appended before; now it replaces the grid, which is surely what a caller with a search response expects. The enclosing result fragment is known to create this one and to set its history path and search listener, and neither of those is affected.

A test should pin down the order of events. Start A, request page 2, start B, then deliver A's page: the grid must hold only B's rows. Deliver a blank response for page 2, and check that scrolling alone sends nothing while a new drag at the end asks for page 2 again. Deliver a page with a nonzero count and no rows, and check that no page 3 is requested. Finally, two full pages in normal order should give 40 rows and make page 3 the next request.

@@ -1,12 +1,12 @@
 /*
  * Shows the channel results of a search as a grid of live channels that loads more pages as the
- * user scrolls to the end. Each new query value from the activity-scoped SearchViewModel resets
- * page to 1, clears the scroll listener's loading flag and goes to loadChannels. loadChannels
- * parses a response and either replaces the grid, appends to it or shows an empty view. When the
- * last item is fully visible and at least 20 are loaded, EndlessScrollListener raises page,
- * requests the next 20 results for SearchResultFragment.keyword and feeds the response back into
- * loadChannels. Both paths share the page counter and the loading flag: page decides between
- * replacing and appending, and the flag stops a second request while one is pending.
+ * user scrolls to the end. Each new query value from the activity-scoped SearchViewModel goes to
+ * loadChannels, which starts paging over and shows the value as page 1 or as an empty view. When
+ * the last item is fully visible and at least 20 are loaded, EndlessScrollListener takes the next
+ * PageRequest from ChannelPager and the 20 results it brings are appended. Every response travels
+ * with its PageRequest, and one that is no longer the pending request is dropped, so results of an
+ * earlier query never reach the grid of a later one. A failed page is asked for again on the next
+ * drag at the end of the list, and a page without channels ends paging for the query.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.search;
 
@@ -66,9 +66,17 @@
      */
     private int spanCount = 2;
     /**
-     * One-based page of results; values above 1 make loadChannels append instead of replace.
-     */
-    private int page = 1;
+     * Number of the page that replaces the grid; later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Results asked for per page, and the fewest items that must be loaded before paging goes on.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Hands out page requests and knows which one is still awaited.
+     */
+    private final ChannelPager pager = new ChannelPager();
     /**
      * Outer horizontal margin in dp used by GridSpacingDecoration; half of it goes on each side
      * between columns.
@@ -123,25 +131,33 @@
             public void onChanged(String query) {
                 onQueryChanged(query);
             }
-            // The view model's value is passed to loadChannels as is, and clearing the loading
-            // flag lets paging start over for the new query.
+            // The view model's value is passed to loadChannels as is, which starts paging over for
+            // the new query.
             public void onQueryChanged(String query) {
-                page = 1;
-                scrollListener.setLoading(false);
                 loadChannels(query);
             }
         });
-
-
-        page = 1;
+    }
+
+    /**
+     * Shows a search response as the first page of a new query. A page still on its way for the
+     * previous query is dropped when it arrives.
+     */
+    public void loadChannels(String query) {
+        parseChannels(pager.start(), query);
     }
 
     @SuppressLint("HandlerLeak")
-    public void loadChannels(String query) {
-        new CNJsonParser().parseSearchResult(query, new CNJsonParser.ResultHandler() {
+    private void parseChannels(final PageRequest request, String response) {
+        new CNJsonParser().parseSearchResult(response, new CNJsonParser.ResultHandler() {
 
             @Override
             public void onResult(Object result) {
+                // A newer query may have started while this response was being parsed.
+                if(!pager.isCurrent(request)) {
+                    return;
+                }
+
                 Object[] data = null;
                 SearchChannelVo vo = null;
 
@@ -156,31 +172,44 @@
 
                 vo = data==null? null: (SearchChannelVo) data[2];
 
-                // A missing result or a count of 0 is treated as no channels.
-                if(vo!=null && vo.count!=0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    bodyLayout.setVisibility(View.VISIBLE);
-
-                    // Here only paged loads clear the loading flag, which lets the scroll listener
-                    // ask for the next page again.
-                    if(page > 1) {
-                        // For example, appending 20 rows to the 20 already shown gives 40, and
-                        // clearing the flag lets the next scroll to the end request page 3.
-                        channelAdapter.appendChannels(vo.dataList);
-                        scrollListener.setLoading(false);
-                    } else {
-                        channelAdapter.setChannels(vo.dataList);
-                    }
-                }
-                else {
-                    // An empty later page leaves the current results shown and the loading flag
-                    // still set, so no further pages of this query are requested.
-                    if(page == 1) {
-                        showEmptyView();
-                    }
+                if(request.page == FIRST_PAGE) {
+                    showFirstPage(vo);
+                } else if(data == null) {
+                    // Nothing could be read, so the page may be asked for again.
+                    pager.fail();
+                } else {
+                    showNextPage(vo);
                 }
             }
         });
+    }
+
+    private void showFirstPage(SearchChannelVo vo) {
+        // A missing result or a count of 0 is treated as no channels.
+        if(vo==null || vo.count==0) {
+            pager.finish();
+            showEmptyView();
+            return;
+        }
+
+        emptyLayout.setVisibility(View.GONE);
+        bodyLayout.setVisibility(View.VISIBLE);
+        channelAdapter.setChannels(vo.dataList);
+        pager.complete();
+    }
+
+    private void showNextPage(SearchChannelVo vo) {
+        // A later page without rows leaves the current results shown and ends paging, even if its
+        // count is not 0.
+        if(vo==null || vo.count==0 || vo.dataList==null || vo.dataList.isEmpty()) {
+            pager.finish();
+            return;
+        }
+
+        // For example, appending 20 rows to the 20 already shown gives 40, and completing page 2
+        // lets the next scroll to the end request page 3.
+        channelAdapter.appendChannels(vo.dataList);
+        pager.complete();
     }
 
     /**
@@ -201,6 +230,27 @@
 
     public void setSearchActionListener(SearchFragment.SearchListener keywordListener) {
         this.keywordListener = keywordListener;
+    }
+
+    /**
+     * Asks for the given page of the keyword held statically in SearchResultFragment, with the
+     * customer id read from preferences under CUST_ID; the other arguments are passed as is.
+     */
+    private void requestPage(final PageRequest request) {
+        CmsContentPresenter apiRequest = new CmsContentPresenter(context, new ResultCallback<String>() {
+            @Override
+            public void onResult(int last_dt, String response){
+                if(!pager.isCurrent(request)) {
+                    return;
+                }
+                if(TextUtils.isEmpty(response)) {
+                    pager.fail();
+                    return;
+                }
+                parseChannels(request, response);
+            }
+        });
+        apiRequest.requestSearch(10006, PrefUtil.getString("CUST_ID"), SearchResultFragment.keyword, "PIPTV", "ALL", request.page, PAGE_SIZE);
     }
 
     @Override
@@ -364,13 +414,79 @@
             }
         }
     }
+
+    /**
+     * One page on its way to the grid; responses are matched to it by identity.
+     */
+    private static class PageRequest {
+        private final int page;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Paging state of the current query. At most one request is pending, and lastPage moves on
+     * only when a page has been shown, so a failed page keeps its number for the next attempt.
+     */
+    private static class ChannelPager {
+
+        private PageRequest pending;
+        private int lastPage;
+        private boolean failed;
+        private boolean finished = true;
+
+        public PageRequest start() {
+            lastPage = FIRST_PAGE - 1;
+            failed = false;
+            finished = false;
+            pending = new PageRequest(FIRST_PAGE);
+            return pending;
+        }
+
+        /**
+         * Returns the request for the following page, or null while none may be sent.
+         */
+        public PageRequest next() {
+            if(pending != null || failed || finished) {
+                return null;
+            }
+            pending = new PageRequest(lastPage + 1);
+            return pending;
+        }
+
+        public boolean isCurrent(PageRequest request) {
+            return pending == request;
+        }
+
+        public void complete() {
+            lastPage = pending.page;
+            pending = null;
+        }
+
+        public void finish() {
+            finished = true;
+            pending = null;
+        }
+
+        public void fail() {
+            failed = true;
+            pending = null;
+        }
+
+        /**
+         * Allows a failed page to be requested again; returns whether there was one.
+         */
+        public boolean clearFailure() {
+            boolean hadFailed = failed;
+            failed = false;
+            return hadFailed;
+        }
+    }
+
     private class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
-        /**
-         * True from the moment a next page is requested until loadChannels appends rows or a new
-         * query clears it.
-         */
-        private boolean loading = false;
         private LinearLayoutManager layoutManager;
 
         public EndlessScrollListener(LinearLayoutManager layoutManager){
@@ -380,50 +496,47 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+
+            // Only a new drag retries a failed page. The end is checked here as well, because a
+            // list that is already at its end may not scroll any further.
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING && pager.clearFailure()) {
+                requestNextPageAtEnd();
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // While a page is pending, further scrolling requests nothing more.
-            if(loading){
-                return;
-            }
-
+            requestNextPageAtEnd();
+        }
+
+        private void requestNextPageAtEnd() {
             int itemCount = layoutManager.getItemCount();
             int lastCompletedIndex = layoutManager.findLastCompletelyVisibleItemPosition();
 
-            // Load the next page once the last item is fully visible
-            if(itemCount >= 20 && lastCompletedIndex >= itemCount - 1){
-                // With fewer than 20 items no further page is asked for; with exactly 20, the
-                // trigger is the last fully visible index reaching 19.
-                loading = true;
-                // Posting defers the request to a later turn of this thread's message loop instead
-                // of running it inside the scroll callback.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CmsContentPresenter apiRequest = new CmsContentPresenter(context, new ResultCallback<String>() {
-                            @Override
-                            public void onResult(int last_dt, String response){
-                                loadChannels(response);
-                            }
-                        });
-                        // page is raised before the request, so that loadChannels sees a value
-                        // above 1 when the response arrives and appends.
-                        page++;
-                        // Asks for 20 results of the given page for the keyword held statically in
-                        // SearchResultFragment, with the customer id read from preferences under
-                        // CUST_ID; the other arguments are passed as is.
-                        apiRequest.requestSearch(10006, PrefUtil.getString("CUST_ID"), SearchResultFragment.keyword, "PIPTV", "ALL", page, 20);
-                    }
-                });
-            }
-        }
-
-        public void setLoading(boolean loading) {
-            this.loading = loading;
+            // With fewer than 20 items no further page is asked for; with exactly 20, the trigger
+            // is the last fully visible index reaching 19.
+            if(itemCount < PAGE_SIZE || lastCompletedIndex < itemCount - 1){
+                return;
+            }
+
+            // While a page is pending, further scrolling requests nothing more.
+            final PageRequest request = pager.next();
+            if(request == null){
+                return;
+            }
+
+            // Posting defers the request to a later turn of this thread's message loop instead of
+            // running it inside the scroll callback; a new query may start in between.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if(pager.isCurrent(request)) {
+                        requestPage(request);
+                    }
+                }
+            });
         }
     }
 }
